On the order detail page, the "重新购买" button can go missing even though the server says the order may be bought again. If the order can be deleted and refunded, both visible buttons are taken and rebuy is dropped. If the order can still be paid, rebuy is never offered at all. Users then have no rebuy action for an order that allows one. Whenever rebuy is allowed, show it alongside the other actions, using the third button if the first two are occupied. Orders that already show the rebuy button should keep it where it is, with the same destination.

The page has three action slots, action_text1, action_text2 and action_text3, and each render starts by setting all three to GONE. The comment above the orderOperator handling says that slot 1 goes to the first true flag among isCancel, isDelete, isConfirm and isCancelRefund. It says that slot 2 goes to the first true flag among isPay, isRefund and isRebuy. Neither rule gives action_text3 a role, and the rebuy code never considers it.

The cause of the missing button is that isRebuy competes for slot 2 and is last in line. When isPay is true, the else-if chain stops at the pay branch, so isRebuy is not even read. When isRefund is true, a nested check lets rebuy borrow slot 1, but only if action_text1 is still GONE. If a slot 1 flag has claimed that view, the nested check fails and nothing else happens.

The existing comment admits the result. With isDelete, isRefund and isRebuy all true, the page shows "删除订单" and "申请退款", and there is no rebuy button. The server has sent a permission that the page silently discards. The user gets no hint that buying again is possible from the action bar.

I want to treat rebuy as the one flexible action. Cancel, delete, receipt confirmation, refund cancellation, payment and refund keep their fixed slots. Rebuy is placed after them, in whatever slot remains. Since action_text3 receives no fixed action, a free slot always exists, and that makes the guarantee simple: if isRebuy is true, the button appears.

The order in which free slots are tried matters, because orders that already show rebuy must not see it move. Today a rebuy without pay or refund lands in slot 2, with or without a slot 1 action beside it. A rebuy with refund lands in slot 1 when that slot is empty. Trying action_text2 first, then action_text1, then action_text3 reproduces both placements, and slot 3 is used only when the other two are occupied.

Take isDelete, isRefund and isRebuy all true. Under the present lines, action_text1 is VISIBLE by the time the nested check runs, so the comparison with View.GONE is false and rebuy is lost. Under the new lines, delete and refund claim slots 1 and 2 as before. showRebuyButton then finds neither of them GONE and puts "重新购买" in action_text3.

Now take an order where only isPay and isRebuy are true. Today slot 2 shows "支付订单", and the rebuy branch is never reached. With the new order of work, slot 2 is occupied and slot 1 is still GONE, so rebuy goes to slot 1. If isCancel is true as well, slot 1 is occupied too, and rebuy moves on to slot 3. The pay branch itself needs no change.

A smaller alternative is to add an else to the nested refund check and write the button into action_text3 there. That covers the delete and refund case, but it leaves the payable order without rebuy. It would also need another copy of a click listener that already exists twice in this chain. One helper that chooses the view and installs the listener covers every combination and removes the duplication.

Another option is to always put rebuy in action_text3. That would be the shortest code, but it would move the button for every order that already shows it in slot 1 or slot 2. Users would notice that, and any check that looks for rebuy in action_text2 would probably fail. Keeping the current positions costs only two visibility comparisons, so I prefer that.

Both existing rebuy listeners behave the same way. They return early on a fast click, then open KechengInfoActivity for orderType "1" and GoodInfoActivity for any other type. I keep that test exactly, including the fallback to the goods page. The comment beside it notes that the row click in the list tests for orderType "2" instead, so the two differ for unknown types, and I do not want to merge them here.

Using visibility as the sign of a free slot depends on two things. The slots must be hidden at the start of every render, which the three GONE assignments already ensure, and rebuy must be handled after all other flags. A second render, for instance after a retry, therefore starts clean, and a rebuy button left in slot 3 is hidden again if the new response no longer allows it. I state both conditions in comments, because reordering these lines would break the placement quietly.

The condition that opens the slot 2 block also has to change. It currently includes isRebuy and immediately makes action_text2 VISIBLE. If I left it alone, an order with only isRebuy would show an extra slot 2 button with no action assigned in that render, and rebuy would be pushed to slot 1. So the block must open only for isPay or isRefund. The slot comment and the short description at the top also need to match the new rule.

Nothing changes for code that opens the page. The order list and the payment success screen pass only an order id, and that remains enough. What still has to be checked is the layout: action_text3 is already looked up and hidden as a TextViewApp, so the view should be there, but its styling and the width of a bar with three buttons deserve a look on a narrow screen. The labels are short, so I expect them to fit.

A test should pin the placement for each kind of combination. Rebuy alone stays in action_text2, and refund with rebuy keeps rebuy in action_text1. Delete with refund and rebuy fills all three slots in that order, while pay with rebuy uses slot 2 for payment and slot 1 for rebuy. With isRebuy false, no slot should show "重新购买" and action_text3 should stay GONE. One click from slot 3 for orderType "1" and one for orderType "2" would confirm that the destination survives the move.

@@ -2,7 +2,8 @@
  * Shows one order fetched by its id and lets the user act on it. initView builds the one-row goods
  * list and prepares the pay countdown, then calls requestData. The server's answer goes to
  * initViewData, which fills the status, address, logistics, message and time rows and sets up to
- * three action buttons from the order's orderOperator flags. Each order action goes through
+ * three action buttons from the order's orderOperator flags, with rebuy taking whichever slot the
+ * other actions leave free. Each order action goes through
  * requestUpdateOrderStatus: it asks the user to confirm, calls the matching API and, on success,
  * posts a RefreshListEvent, which eventInfo answers by finishing the page. For unpaid orders a
  * TimerUtil counts down to the pay deadline, and onDestroy cancels it.
@@ -315,6 +316,40 @@
         }
     }
 
+    /**
+     * Shows the rebuy button in the first free slot, trying action_text2, then action_text1, then
+     * action_text3. No other action uses action_text3, so a free slot always exists. A slot counts
+     * as free while it is GONE, so call this only after the other flags have claimed theirs.
+     */
+    private fun showRebuyButton(info: DataInfoBean) {
+        val actionText1 = findViewById<TextViewApp>(R.id.action_text1)
+        val actionText2 = findViewById<TextViewApp>(R.id.action_text2)
+        val rebuyText = if(actionText2.visibility==View.GONE) {
+            actionText2
+        } else if(actionText1.visibility==View.GONE) {
+            actionText1
+        } else {
+            findViewById<TextViewApp>(R.id.action_text3)
+        }
+        rebuyText.visibility = View.VISIBLE
+        rebuyText.text = "重新购买"
+        rebuyText.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                if(AppUtil.isFastClick()) {
+                    return
+                }
+                // Rebuy opens the course page for orderType "1" and the goods page for any other
+                // type. The row click in the list uses the opposite test, orderType "2" for goods.
+                if(info.orderType.toString()=="1"){
+                    KechengInfoActivity.newInstance(mContext,KechengInfoActivity.ENTRY_TYPE_NORMAL,info.goodId)
+                }else{
+                    GoodInfoActivity.newInstance(mContext,info.goodId)
+                }
+            }
+
+        })
+    }
+
     private fun initViewData(info: DataInfoBean) {
         // The label comes straight from the server's orderStatusName. Only the text colour is
         // derived locally, from orderStatus.
@@ -386,6 +421,8 @@
         findViewById<TextViewApp>(R.id.fukuanfangshi_text).text = if(info.paymentMethodName.isNullOrEmpty()) "未支付" else info.paymentMethodName
 
         //操作
+        // All three slots start hidden on every render. showRebuyButton relies on this to tell
+        // which of them are still free.
         findViewById<TextViewApp>(R.id.action_text1).visibility = View.GONE
         findViewById<TextViewApp>(R.id.action_text2).visibility = View.GONE
         findViewById<TextViewApp>(R.id.action_text3).visibility = View.GONE
@@ -405,9 +442,9 @@
 
         })
         // Slot action_text1 shows the first true flag in the order isCancel, isDelete, isConfirm,
-        // isCancelRefund. Slot action_text2 shows the first of isPay, isRefund, isRebuy. Example:
-        // isDelete, isRefund and isRebuy all true gives "删除订单" in slot 1 and "申请退款" in slot 2,
-        // with no rebuy button.
+        // isCancelRefund. Slot action_text2 shows the first of isPay, isRefund. isRebuy is placed
+        // last, in a slot the others left free. Example: isDelete, isRefund and isRebuy all true
+        // gives "删除订单" in slot 1, "申请退款" in slot 2 and "重新购买" in slot 3.
         info.orderOperator.let {operate->
             if(operate.isCancel||operate.isDelete||operate.isConfirm||operate.isCancelRefund){
                 findViewById<TextViewApp>(R.id.action_text1).visibility = View.VISIBLE
@@ -459,7 +496,7 @@
                     })
                 }
             }
-            if(operate.isPay||operate.isRefund||operate.isRebuy){
+            if(operate.isPay||operate.isRefund){
                 findViewById<TextViewApp>(R.id.action_text2).visibility = View.VISIBLE
                 if(operate.isPay){
                     findViewById<TextViewApp>(R.id.action_text2).text = "支付订单"
@@ -486,48 +523,11 @@
                         }
 
                     })
-                    // With both refund and rebuy allowed, rebuy borrows slot 1, but only if no
-                    // slot-1 flag claimed it. When isPay is true, isRebuy is never shown in either
-                    // slot.
-                    if(operate.isRebuy) {
-                        if(findViewById<TextViewApp>(R.id.action_text1).visibility==View.GONE){
-                            findViewById<TextViewApp>(R.id.action_text1).visibility = View.VISIBLE
-                            findViewById<TextViewApp>(R.id.action_text1).text = "重新购买"
-                            findViewById<TextViewApp>(R.id.action_text1).setOnClickListener(object: View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    if(AppUtil.isFastClick()) {
-                                        return
-                                    }
-                                    // Rebuy opens the course page for orderType "1" and the goods
-                                    // page for any other type. The row click in the list uses the
-                                    // opposite test, orderType "2" for goods.
-                                    if(info.orderType.toString()=="1"){
-                                        KechengInfoActivity.newInstance(mContext,KechengInfoActivity.ENTRY_TYPE_NORMAL,info.goodId)
-                                    }else{
-                                        GoodInfoActivity.newInstance(mContext,info.goodId)
-                                    }
-                                }
-
-                            })
-                        }
-
-                    }
-                }else if(operate.isRebuy){
-                    findViewById<TextViewApp>(R.id.action_text2).text = "重新购买"
-                    findViewById<TextViewApp>(R.id.action_text2).setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if(AppUtil.isFastClick()) {
-                                return
-                            }
-                            if(info.orderType.toString()=="1"){
-                                KechengInfoActivity.newInstance(mContext,KechengInfoActivity.ENTRY_TYPE_NORMAL,info.goodId)
-                            }else{
-                                GoodInfoActivity.newInstance(mContext,info.goodId)
-                            }
-                        }
-
-                    })
-                }
+                }
+            }
+            // Handled after every other flag, so that rebuy only takes a slot nobody else needs.
+            if(operate.isRebuy){
+                showRebuyButton(info)
             }
         }
     }
